A clue links to videos, images, files, vehicles, persons, faces, things, scenes and related cases, but each of these relations is kept as one plain string. Code that links a new object to a clue, or reads the linked objects back, has to split and join that string by hand. Nothing fixes the separator, and nothing stops blank entries or duplicates. The clue should offer one consistent way to read, replace, add and remove the IDs of each relation as a list. The stored string fields, their accessors and the JSON that is produced must stay exactly as they are.

The class is a Lombok data object. @Data, @Builder and both constructors come from annotations, and the only hand-written behaviour is the static buildOneToJson, which wraps the clue under the "clueInfoObject" key. Ten fields hold relations to other objects: videoIDs, imageIDs, fileIDs, motorVehicleIDs, nonMotorVehicleIDs, personIDs, faceIDs, thingIDs, sceneIDs and relateCaseIdList. Each is a String, and each comment calls it a list ("ID列表"). Nothing in the class says how that list is encoded.

The weakness follows from this. Any code that links a new face to a clue has to call getFaceIDs, split the value on some separator it picks itself, check for the ID, append it, join, and call setFaceIDs. Ten fields times every caller gives many small string manipulations that can disagree with each other. One might write commas and another semicolons. One might keep empty entries from a trailing separator, and another might add the same ID twice. The data object is where the encoding should be decided once.

I want the clue itself to expose list-shaped access to these relations, and I do not want to touch the String fields. The fields must stay as they are because @Builder, @AllArgsConstructor and the generated getters and setters are part of what other code uses. The JSON produced by ViidJsonConvert also comes from those properties, so changing their type would change the output that receivers parse. The new access is an additional view over the same strings.

The code suggests an obvious alternative: twenty or thirty typed helpers, such as a list getter and an add method per field. I reject it for two reasons. It repeats one algorithm ten times. Worse, anything named getVideoIDList would look like a bean property to a JSON serializer and could add a new key to the output of buildOneToJson. So I avoid method names that start with get or is. I use a nested enum whose ten constants each carry a method reference to the Lombok getter and setter of one field, for example ClueInfo::getFaceIDs and ClueInfo::setFaceIDs. The last constant points at getRelateCaseIdList and setRelateCaseIdList, since that field is named differently. One set of instance methods then works for all of them: relatedIds(type), replaceRelatedIds(type, ids), addRelatedId(type, id) and removeRelatedId(type, id). Callers have to name the enum and these methods, so those names are part of the feature.

Lombok generates the accessors before the enum's method references are compiled, so the references resolve. The enum is a static nested type, so @Data, @Builder and the all-args constructor ignore it. The separator constant is a private static final field, which the Lombok annotations skip as well, so the constructor signature and the builder stay the same.

The encoding needs a decision, because the existing lines leave it open. I write with a semicolon. I read leniently: I split on either semicolon or comma, trim each piece and drop empty pieces, because values may already have been filled by hand or by other producers. Duplicates are removed with a LinkedHashSet, which keeps first-seen order, so the order in which objects were linked survives. The read view is returned unmodifiable. That makes it clear that changing the list does not write back to the field; the replace, add and remove methods are the way to change it.

Writing back goes through one private joinIds helper. It skips null and blank entries, trims the rest, removes duplicates and joins with the semicolon. If nothing remains, it returns null instead of an empty string. An unset relation today is a null field, and an emptied relation should look the same, so whatever the serializer does with absent values stays consistent between "never linked" and "all links removed".

Here is an example. Suppose personIDs holds "P1;P2". Today a caller gets that raw string and must parse it. With the new lines, relatedIds(PERSON) gives [P1, P2]. addRelatedId(PERSON, "P3") stores "P1;P2;P3" and returns true. A second addRelatedId(PERSON, "P2") returns false and leaves the field alone.

A messier input is " P1 , P2;;P1". It reads as [P1, P2]. The first successful add or remove rewrites it in normalised form, so removeRelatedId(PERSON, "P1") leaves "P2". If faceIDs is null, relatedIds(FACE) is an empty list, and addRelatedId(FACE, "F1") sets the field to "F1". Removing "F1" again sets it back to null.

There are several edge cases. A null or blank ID passed to add or remove is ignored, and the method returns false instead of storing a blank entry. Remove compares against the trimmed ID, as add does. replaceRelatedIds with null or an empty collection clears the field. A read never writes, so simply looking at a relation does not normalise a string someone stored by hand. Only an actual change rewrites it. The return values of add and remove tell the caller whether anything changed, which helps code that wants to record a modification only when one happened.

Nothing else in the class has to change for this. buildOneToJson keeps its key, its null handling and its empty-string return. I extend the class comment with one short paragraph saying that the relation fields can be handled as lists through the enum, and what separator is written, so the convention is documented where the data lives. The field comments remain true as they stand.

I need imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set, and for Function and BiConsumer from java.util.function. Everything else comes from String and the collections already in the standard library. No new dependency is involved.

A test should pin down several things. Each enum constant must read and write its own field, especially CASE mapping to relateCaseIdList. Parsing must trim, drop blanks and remove duplicates while keeping order, and it must accept commas. Writing must use semicolons. Add and remove must return the right booleans and leave the field untouched when they return false. Removing the last ID, or replacing with an empty collection, must leave null. The list returned by relatedIds must reject modification. The test should also check that buildOneToJson output is unchanged for a clue with relations set, so no new property has slipped into the JSON.

One thing I would still check in the wider program is whether some existing producer already fills these fields with another separator. Lenient reading of commas covers the most likely case. A different separator would read as a single ID and would not be lost, only left unsplit.

@@ -2,9 +2,17 @@
 
 import com.dallalix.kiaf.common.viid.util.ViidJsonConvert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -14,6 +22,9 @@
 
 /**
  * 结构化线索对象
+ * <p>
+ * 各关联ID字段仍以字符串保存，可通过 {@link RelatedIdType} 按列表读写：
+ * 读取时按英文分号或逗号拆分、去除空白与重复项，写入时统一以英文分号连接。
  *
  */
 @Data
@@ -132,6 +143,80 @@
      */
     private String authorizeMessage;
 
+    /**
+     * 写入关联ID字段时使用的分隔符
+     */
+    private static final String ID_SEPARATOR = ";";
+
+    /**
+     * 关联对象类型，对应线索中的各个关联ID字段
+     */
+    public enum RelatedIdType {
+        VIDEO(ClueInfo::getVideoIDs, ClueInfo::setVideoIDs),
+        IMAGE(ClueInfo::getImageIDs, ClueInfo::setImageIDs),
+        FILE(ClueInfo::getFileIDs, ClueInfo::setFileIDs),
+        MOTOR_VEHICLE(ClueInfo::getMotorVehicleIDs, ClueInfo::setMotorVehicleIDs),
+        NON_MOTOR_VEHICLE(ClueInfo::getNonMotorVehicleIDs, ClueInfo::setNonMotorVehicleIDs),
+        PERSON(ClueInfo::getPersonIDs, ClueInfo::setPersonIDs),
+        FACE(ClueInfo::getFaceIDs, ClueInfo::setFaceIDs),
+        THING(ClueInfo::getThingIDs, ClueInfo::setThingIDs),
+        SCENE(ClueInfo::getSceneIDs, ClueInfo::setSceneIDs),
+        CASE(ClueInfo::getRelateCaseIdList, ClueInfo::setRelateCaseIdList);
+
+        private final Function<ClueInfo, String> getter;
+        private final BiConsumer<ClueInfo, String> setter;
+
+        RelatedIdType(Function<ClueInfo, String> getter, BiConsumer<ClueInfo, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * 以只读列表形式返回指定类型的关联ID，字段为空时返回空列表
+     */
+    public List<String> relatedIds(RelatedIdType type) {
+        return Collections.unmodifiableList(splitIds(type.getter.apply(this)));
+    }
+
+    /**
+     * 用给定的ID集合整体替换指定类型的关联ID，集合为空时清空该字段
+     */
+    public void replaceRelatedIds(RelatedIdType type, Collection<String> ids) {
+        type.setter.accept(this, joinIds(ids));
+    }
+
+    /**
+     * 追加一个关联ID，已存在或为空白时不做修改并返回false
+     */
+    public boolean addRelatedId(RelatedIdType type, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        List<String> ids = splitIds(type.getter.apply(this));
+        if (ids.contains(id.trim())) {
+            return false;
+        }
+        ids.add(id.trim());
+        type.setter.accept(this, joinIds(ids));
+        return true;
+    }
+
+    /**
+     * 移除一个关联ID，不存在时不做修改并返回false；移除最后一个ID后该字段置为null
+     */
+    public boolean removeRelatedId(RelatedIdType type, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        List<String> ids = splitIds(type.getter.apply(this));
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        type.setter.accept(this, joinIds(ids));
+        return true;
+    }
+
 
     /**
      * Serializes one clue wrapped in a single-entry map, so the output JSON has the clue nested
@@ -149,4 +234,36 @@
         // must check for emptiness themselves.
         return "";
     }
+
+    /**
+     * 拆分关联ID字符串，兼容英文分号与逗号，去除空白项与重复项并保持原有顺序
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split("[;,]")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 以英文分号连接关联ID，忽略空白项与重复项；没有任何ID时返回null
+     */
+    private static String joinIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return unique.isEmpty() ? null : String.join(ID_SEPARATOR, unique);
+    }
 }
